The step-two login view model gives poor errors when it is misused. If the repository was never injected, every failure reads only "lateinit property repository has not been initialized", with no hint of which action failed or why. A missing mobile number or a blank verification code goes straight to the repository as a useless request instead of failing early. A null passed to the setters is reported against a parameter called "<set-?>". These errors should name the action that failed and the missing value, keeping the existing exception type for the missing repository.

This view model holds the mobile number from the first login step and forwards two actions to `LoginRepository`: `resendCode()` and `verifyCode(code)`. Both read the `repository` field, check it for null, and on null call `Intrinsics.throwUninitializedPropertyAccessException("repository")`. `getRepository()` does the same check a third time. The lazy observers also go through `getRepository()`.

Each of those three call sites produces the same generic message about the lateinit property `repository`. It does not say whether it was the resend, the verify or the observer set-up that failed. It also says nothing about the real cause, which is that `getComponent().inject(this)` did not fill the field. The component declares an `inject(LoginStep2FragmentViewModel)` method and the members injector assigns `repository` directly. So a null here means injection was skipped or went wrong, and the message should say that.

The second gap is input. `mobile` starts as `""`, and nothing stops `resendCode()` from running before the fragment has set it. Today that call is `loginRepository.resendCode("", getBag())`: the repository gets an empty number and probably fails somewhere far from the cause, maybe as a server error shown to the user. `verifyCode("   ")` is passed along the same way. Both are caller mistakes that this class can recognise at once, and that is the place to report them.

The third gap is small but clearly wrong. `setMobile` and `setRepository` call `Intrinsics.checkParameterIsNotNull(..., "<set-?>")`. That produces "parameter <set-?>" in the message. The parameters have real names, `mobile` and `loginRepository`, and the message should use them.

For the repository I want one private helper, `requireRepository(String action)`, used by `getRepository()`, `resendCode()` and `verifyCode()`. It returns the field, or throws if the field is null. I thought about switching to `IllegalStateException`, but the current type is `UninitializedPropertyAccessException` and I see no reason to change what callers might catch. So the helper throws `new UninitializedPropertyAccessException(message)` directly. That needs an import of `kotlin.UninitializedPropertyAccessException`. The message keeps the familiar start, "lateinit property repository has not been initialized", then adds "cannot <action>" and explains that the view model was not injected by its component. `getRepository()` passes "access the login repository" as its action, which also covers the lazy observers.

For the mobile number I add `requireMobile(String action)`. It throws `IllegalStateException` when `this.mobile` is null or blank after trimming. The field is public, so a null can get in without going through the setter, and the check guards that too. This is a state problem, not a bad argument, because `resendCode()` takes no argument, so `IllegalStateException` fits. The message names the action and tells the caller to call `setMobile()` first. The helper returns the field exactly as stored, untrimmed, so valid numbers reach the repository unchanged.

I could validate in `setMobile` instead. But the field defaults to `""`, and a fragment may reasonably clear or reset it before the user retries. Rejecting blanks in the setter would break that flow and still would not catch the case where nobody ever calls the setter. Checking at the point of use catches exactly the requests that would be wrong, and it lets the message name the request.

In `verifyCode` the existing null check on `code` stays first. After it, a blank code throws `IllegalArgumentException` with "Cannot verify code: the verification code must not be blank". Unlike the mobile number, this is a bad argument. I do not check length or digits, because nothing in this class defines the code format and guessing one could reject valid codes. The code is also passed on untrimmed, so behaviour for any non-blank code stays as it is.

Order matters when more than one thing is wrong. In both actions I check the repository before the mobile number, because a missing injection is a wiring fault and should not be hidden behind an input message. In `verifyCode` the argument checks come first, matching the existing `checkParameterIsNotNull` at the top. So `verifyCode("")` on an injected model without a mobile number reports the blank code. `verifyCode("1234")` on the same model reports the missing mobile number.

Two examples. With the repository injected and `mobile` still `""`, `resendCode()` today calls `resendCode("", bag)` on the repository. With the new lines it throws `IllegalStateException("Cannot resend the verification code: mobile number is not set; call setMobile() with the number entered in the first login step")` and the repository is never reached. With `mobile = "09120000001"` and no injection, `verifyCode("1000")` today throws "lateinit property repository has not been initialized". With the new lines it throws `UninitializedPropertyAccessException`, and the message now ends with "cannot verify the code because LoginStep2FragmentViewModel was not injected by its component".

Callers with valid input see no change. The existing test sets `mobile = "09120000001"`, calls `resendCode()`, and calls `verifyCode` with four-digit codes such as "1000" and "1001". Those values pass both checks and are forwarded exactly as before, and the observer getters behave as before when injection succeeds. The caller-visible changes are the new exceptions for a blank mobile or a blank code, the longer repository message, and the setter messages naming `mobile` and `loginRepository`.

Tests should pin down four cases. `resendCode()` with the default empty mobile throws `IllegalStateException` and does not call the repository. `verifyCode("  ")` throws `IllegalArgumentException` before any repository call. A model whose `repository` is null still throws `UninitializedPropertyAccessException`, and its message contains the action name. The existing success and wrong-code round trips keep passing unchanged.

@@ -16,6 +16,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Metadata;
+import kotlin.UninitializedPropertyAccessException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -82,37 +83,52 @@
 
     @NotNull
     public final LoginRepository getRepository() {
+        return requireRepository("access the login repository");
+    }
+
+    // Fails with the action name so a missing injection is easy to trace
+    @NotNull
+    private LoginRepository requireRepository(@NotNull String action) {
         LoginRepository loginRepository = this.repository;
         if (loginRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("repository");
+            throw new UninitializedPropertyAccessException("lateinit property repository has not been initialized: cannot "
+                    + action + " because LoginStep2FragmentViewModel was not injected by its component");
         }
         return loginRepository;
     }
 
+    // Rejects requests made before the mobile number from the first step is known
+    @NotNull
+    private String requireMobile(@NotNull String action) {
+        String mobile = this.mobile;
+        if (mobile == null || mobile.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": mobile number is not set; call setMobile() with the number entered in the first login step");
+        }
+        return mobile;
+    }
+
     public final void resendCode() {
-        LoginRepository loginRepository = this.repository;
-        if (loginRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("repository");
-        }
-        loginRepository.resendCode(this.mobile, getBag());
+        LoginRepository loginRepository = requireRepository("resend the verification code");
+        loginRepository.resendCode(requireMobile("resend the verification code"), getBag());
     }
 
     public final void setMobile(@NotNull String mobile) {
-        Intrinsics.checkParameterIsNotNull(mobile, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(mobile, "mobile");
         this.mobile = mobile;
     }
 
     public final void setRepository(@NotNull LoginRepository loginRepository) {
-        Intrinsics.checkParameterIsNotNull(loginRepository, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(loginRepository, "loginRepository");
         this.repository = loginRepository;
     }
 
     public final void verifyCode(@NotNull String code) {
         Intrinsics.checkParameterIsNotNull(code, "code");
-        LoginRepository loginRepository = this.repository;
-        if (loginRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("repository");
+        if (code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot verify code: the verification code must not be blank");
         }
-        loginRepository.verifyCode(this.mobile, code, getBag());
+        LoginRepository loginRepository = requireRepository("verify the code");
+        loginRepository.verifyCode(requireMobile("verify the code"), code, getBag());
     }
 }
